When a subscription response contains several different free configs under one name, only the first reaches the server list. The others are discarded although they may lead to different servers, and of all the free configs without a name only one remains. Users therefore lose servers they are entitled to.

Every distinct free config should appear. Later ones sharing a name should be told apart by a number, as in "Oslo" and "Oslo (2)", without clashing with a name already in the response. Unnamed configs stay unnamed. Exact repeats and repeated PRO locations should still appear once, and the first config under each name keeps its name and id.

The merged list in extractConfigs is filtered through a HashSet whose key is the remarks joined to the access name. The JSON of the config plays no part in that key. Two free configs with the same remarks are therefore treated as one entry, even when their fullConfigJson differs completely, and the later one disappears because add returns false for it.

A small input shows the loss. Suppose the response holds config A named Oslo and config B, also named Oslo, with different JSON. Both produce the key Oslo_FREE, so the present filter returns A alone. Configs without remarks fare worse: each of them produces null_FREE, so three different unnamed configs shrink to one. Nothing signals that anything was dropped.

The cause is that one key serves two kinds of entry. A PRO entry is built with an empty fullConfigJson, so its name is all that identifies it, and comparing names is right there. A free entry carries a real config, and its name is only a label. I want each kind to decide for itself what a repeat is, instead of applying one rule after merging.

For free configs, a repeat is an entry whose JSON and remarks both match an earlier one. I considered comparing the JSON alone, but that would merge two entries that have the same JSON and different names. Those have different keys today and both survive, so collapsing them would take away something users already get. Comparing both values only ever keeps more free entries than the present filter does.

Keeping both Oslo entries under an identical label would solve only half the problem, because the user could not tell them apart. I therefore leave the first one as Oslo and give later ones a number starting at 2. With A and B from above, the new result is Oslo for A and Oslo (2) for B. If A occurs twice and B once, the second A goes away before numbering, so B is still Oslo (2) and no number is wasted.

A generated label can clash with a real one. If the response holds Oslo, Oslo and Oslo (2), all with different JSON, naive numbering would produce two entries called Oslo (2). I collect every given name before numbering starts, and pickNumberedName takes the first number whose label is still unused. The second entry becomes Oslo (3), while the third keeps the name it arrived with. Since add both tests and reserves a label, two generated labels cannot coincide either.

Unnamed configs need a decision. Numbering a null or blank name would yield a label such as "(2)" with nothing in front of it, and inventing a base name here would put user-facing text into the mapper. I keep their remarks untouched, so all distinct ones survive and look alike. The screen that shows them probably has some fallback for a missing name, which still has to be checked now that more than one can arrive.

The numbering happens on a small private ParsedConfig, before any ServerConfig exists. That gives me equality over exactly the two values that matter, and a copy function, without assuming that ServerConfig offers either. Parsing keeps its runCatching wrapper and its blank check, so an entry that fails to parse is still skipped on its own. ServerConfig is then built once, with its final remarks and FREE access.

The PRO side needs its own rule once the shared filter is gone. A distinctBy on the location name, placed after the blank filter, keeps the first entry for each name, which is what the Oslo_PRO key achieves now. FREE and PRO entries named Oslo still coexist, because neither part looks at the other. The isProUser condition that decides whether PRO entries are added at all is not involved and stays as it is.

Ids deserve care, because toServer hashes the JSON, the access name and the remarks together. The first config under a name keeps all three values, so its id is the one it has today. A numbered config gets an id that includes its number, so the id can change if configs with the same name swap places in the response. Hashing the original name instead would require ServerConfig to carry it, which is a wider change. I accept this and say so in the comment, since the present wording would promise too much.

LoadConfigsUseCase calls extractConfigs, and its signature and return type do not change, so the call compiles as before. What it can notice is a longer list, with some remarks that end in a number. Any code that matches remarks against a fixed name, for example to choose an icon, would have to tolerate that suffix, and I would check for such code. The equality is also textual, so two configs that differ only in key order count as different, which errs towards showing a server instead of hiding it.

A test should pin down the order and the names together: Oslo, Oslo with different JSON gives Oslo and Oslo (2), an exact repeat gives a single entry, and an existing Oslo (2) pushes the generated label to Oslo (3). It should also cover two distinct unnamed configs that both survive with null remarks, and a repeated PRO location that appears once beside a free entry of the same name. Finally, it should check that the first Oslo yields the same id whether or not a second one follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds the server list from a subscription config response: each free xray config is parsed into
- * a FREE entry, and non-pro users also get name-only PRO entries with empty JSON. The merged list
- * is deduplicated, and configs then become servers with stable ids; subscription usage is
- * converted to gigabytes.
+ * a FREE entry, and non-pro users also get name-only PRO entries with empty JSON. Exact repeats are
+ * dropped, while different free configs sharing a name are all kept and numbered. Configs then
+ * become servers with stable ids; subscription usage is converted to gigabytes.
  */
 package com.telmevik.lagomvpn.subscription.domain.usecases
 
@@ -19,6 +19,11 @@
 
 object ConfigsMapper {
 
+    private const val FIRST_REPEAT_NUMBER = 2
+
+    /** A free config after parsing, while its display name may still get a number. */
+    private data class ParsedConfig(val fullConfigJson: String, val remarks: String?)
+
     fun extractConfigs(
         response: VpnConfigResponse,
         proLocations: ProLocationsResponse?,
@@ -33,34 +38,57 @@
             configs.addAll(buildProConfigs(proLocations))
         }
 
-        // The key joins remarks and access, so a FREE and a PRO entry named Oslo both survive as
-        // Oslo_FREE and Oslo_PRO, while any later repeat is dropped because add returns false;
-        // null remarks give the key null_FREE.
-        val seen = HashSet<String>()
-        return configs.filter { config ->
-            seen.add("${config.remarks}_${config.access.name}")
-        }
+        // Each part has dropped its own repeats, so a FREE and a PRO entry named Oslo both survive.
+        return configs
     }
 
     private fun extractFreeConfigs(response: VpnConfigResponse): List<ServerConfig> {
         // An entry that throws while parsing, or yields null or blank JSON, is skipped instead of
         // failing the whole list.
-        return response.xrayConfig.mapNotNull { configJson ->
+        val parsed = response.xrayConfig.mapNotNull { configJson ->
             runCatching {
                 val rawJson = configJson.toString()
                 val (fullConfigJson, remarks) = Utils.extractRemarks(rawJson)
 
                 fullConfigJson
                     ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        ServerConfig(
-                            fullConfigJson = it,
-                            remarks = remarks,
-                            access = ServerSubscriptionAccess.FREE
-                        )
-                    }
+                    ?.let { ParsedConfig(fullConfigJson = it, remarks = remarks) }
             }.getOrNull()
         }
+
+        // Only an entry that repeats both the JSON and the name of an earlier one is a duplicate.
+        return numberRepeatedNames(parsed.distinct()).map { config ->
+            ServerConfig(
+                fullConfigJson = config.fullConfigJson,
+                remarks = config.remarks,
+                access = ServerSubscriptionAccess.FREE
+            )
+        }
+    }
+
+    /**
+     * Leaves the first config under each name as it is and numbers the later ones, so Oslo and
+     * Oslo become Oslo and Oslo (2). Configs with null or blank remarks are left alone.
+     */
+    private fun numberRepeatedNames(configs: List<ParsedConfig>): List<ParsedConfig> {
+        val takenNames = configs.mapNotNullTo(HashSet<String>()) { it.remarks }
+        val seenNames = HashSet<String>()
+
+        return configs.map { config ->
+            val name = config.remarks
+            if (name.isNullOrBlank() || seenNames.add(name)) {
+                config
+            } else {
+                config.copy(remarks = pickNumberedName(name, takenNames))
+            }
+        }
+    }
+
+    // Numbers whose label is already taken are passed over; the chosen label becomes taken too.
+    private fun pickNumberedName(name: String, takenNames: MutableSet<String>): String {
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { candidate -> takenNames.add(candidate) }
     }
 
     /**
@@ -72,6 +100,8 @@
             ?.locations
             ?.asSequence()
             ?.filter { it.name.isNotBlank() }
+            // A PRO entry is nothing but its name, so a repeated name is a duplicate.
+            ?.distinctBy { it.name }
             ?.map { location ->
                 ServerConfig(
                     fullConfigJson = "",
@@ -85,7 +115,8 @@
 
     fun ServerConfig.toServer(): Server {
         // A name-based UUID over the JSON, access and remarks gives the same config the same id on
-        // every load; null remarks hash as an empty string.
+        // every load; null remarks hash as an empty string. The number in a repeated name is hashed
+        // too, so that id also depends on which configs of the same name come earlier.
         val id = UUID.nameUUIDFromBytes(
             (fullConfigJson + access.name + (remarks ?: ""))
                 .toByteArray(Charsets.UTF_8)
